An Asad object built from a name and a set of attributes always gets zero refresh and zero TTLs. Let callers supply those three values when they create the object, so an entry can carry its real lifetimes. Creation without them must keep giving zeros.

When an object is built from a `CompositeName` and `Attributes`, the constructor writes literal zeros into the header for serial, refresh, maximum TTL and minimum TTL. For serial that is a sensible start for a new entry. For the other three it means a caller who knows how long the entry should live has no way to say so at construction. The values would have to be set on the header afterwards, which is easy to forget and leaves the object with wrong lifetimes in between.

I add a constructor that takes the name, the attributes and then refresh, maximum TTL and minimum TTL, and I let the existing two-argument form delegate to it with three zeros. That keeps one body that checks for the object class and fills the header, instead of a second copy that could drift. Getting the values from an existing `AsadObject` is no substitute, because a new entry has none to copy from. Plain `int` parameters fit, since the header setters already accept the literal 0. Serial stays at 0 and the type atom at 1, as neither is part of the need.

Three adjacent `int` arguments are easy to swap, so the parameters follow the order in which the header is filled, and the Javadoc states it. I pass the values through without range checks: I see no rule here about negative values or a minimum above the maximum, and inventing one would be a guess. The summary comment at the top says the name-based form always starts with zeros, so it needs rewording. `DiskDSCacheAsadObject` saves objects built with the two-argument form, and that call keeps compiling and gets the same zeros.

For an entry named `cn=a` with an object class, the present code can only give refresh 0, maximum 0 and minimum 0. With 3600, 86400 and 300 passed, the header holds refresh 3600, maximum 86400 and minimum 300, with serial still 0. A test should pin both cases, using three distinct values so that a swap shows up, and should also check that attributes without an object class are still rejected through the new form.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of Java directory attributes into an Asad object. Each constructor first requires an
  * object class attribute, then fills the header, converts every attribute and its values into an
- * Asad attribute list, and records the list's length. One constructor starts with the given name
- * and zero serial, refresh and TTLs, while the other copies those header fields from an existing
- * Asad object.
+ * Asad attribute list, and records the list's length. Starting from a name gives a zero serial,
+ * and zero refresh and TTLs unless the caller passes them; starting from an existing Asad object
+ * copies those header fields from it.
  */
 package com.jalnotor.tta.common.jndi.provider.diskds;
 
@@ -37,6 +37,18 @@
   public AsadObjectWrapper(CompositeName name, Attributes attrs)
     throws NamingException
   {
+    this(name, attrs, 0, 0, 0);
+  }
+
+  /**
+   * Create a new Asad object from
+   * set of Java attributes, with the given
+   * refresh, maximum TTL and minimum TTL, in that order.
+   */
+  public AsadObjectWrapper(CompositeName name, Attributes attrs,
+                           int refresh, int maximum_ttl, int minimum_ttl)
+    throws NamingException
+  {
     // The check runs before any header field is set, so an entry without an object class is
     // rejected before anything is filled in.
     if (attrs.get(AttributeNames.LCOBJECTCLASS) == null)
@@ -46,9 +58,9 @@
 
     super.header().name(new AsadName(name.toString()));
     super.header().serial(0);
-    super.header().refresh(0);
-    super.header().maximum_ttl(0);
-    super.header().minimum_ttl(0);
+    super.header().refresh(refresh);
+    super.header().maximum_ttl(maximum_ttl);
+    super.header().minimum_ttl(minimum_ttl);
     super.header().typeatom(1);
 
     super.attributes(convertToAsadAttributes(attrs));
